The category label on followed local businesses always joins the classification names with a hard-coded "/". Screens that want a different separator, such as " · " or " > ", have no way to ask for one. The adapter should let its owner choose the separator, with "/" kept as the default. The existing rule should stay: the label stops at the first empty name, and it is hidden when the first name is empty.

Right now `convert` builds the label with three nested if/else branches. Each branch tests a different prefix of `oneClassifyName`, `twoClassifyName` and `threeClassifyName` with `StringUtils.isEmptys`. The first two concatenate the names with a literal "/". The separator therefore appears in two string expressions inside separate branches, and the owning fragment has nothing to set. Changing the look of the label means editing the adapter itself. Adding one more branch-specific literal would only repeat the duplication.

I want to add a separator field that defaults to "/" and a public setter for it. The setter falls back to "/" when given null, so a careless caller cannot get "null" text or a crash. It calls `notifyDataSetChanged()` so rows that are already bound show the new separator. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The current caller only builds the adapter and sets the unfollow listener, so it keeps getting "/" without any change.

Since the separator now lives in one field, I will also replace the three nested branches with a small private helper. It walks the three names in order, stops at the first empty one, and joins the rest with the field's value. It returns null when even the first name is empty. This keeps the documented rule exactly. The label is built from the first level down and stops at the first empty name, so A, empty, C still shows "A", and an empty first name still hides the label whatever the other two hold. I considered keeping the branch structure and only swapping the literals. It would work, but it still repeats the prefix tests three times and the joining twice. A loop is clearer and is a natural home for the comment describing the rule. In `convert`, visibility becomes `label != null`, and the text is set only when the label is visible, which is what the old branches did. The names are probably plain Strings, given the string concatenation and the `isEmptys` checks on them.

Two examples. With "Food", "Snacks", "Tea" the current code shows "Food/Snacks/Tea". With the default the new code shows the same, and after the separator is set to " · " it shows "Food · Snacks · Tea". With "Food", "", "Tea" both versions show only "Food", so the separator never appears. With "", "Snacks", "Tea" both hide the label.

A test should cover four things. First, the default output is identical to the old branches for every pattern of empty and non-empty names. Second, a custom separator appears only between the names that are actually shown. Third, passing null restores "/". Fourth, the label stays hidden whenever the first name is empty. The distance and unfollow handling are untouched.

@@ -36,29 +36,42 @@
         mOnListener = listener;
     }
 
+    private String mLabelSeparator = "/";
+
+    /**
+     * Sets the text placed between classification names in the label. Null restores "/".
+     */
+    public void setLabelSeparator(String separator) {
+        mLabelSeparator = separator == null ? "/" : separator;
+        notifyDataSetChanged();
+    }
+
+    // The label is built from the first level down and stops at the first empty name. With
+    // names A, empty and C it gives just A, and with an empty first name it gives null.
+    private String buildLabel(MyLocalFollowListBean.ListBean bean) {
+        String[] names = {bean.oneClassifyName, bean.twoClassifyName, bean.threeClassifyName};
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmptys(name)) {
+                break;
+            }
+            if (label.length() > 0) {
+                label.append(mLabelSeparator);
+            }
+            label.append(name);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyLocalFollowListBean.ListBean bean) {
         GlideUtil.setImageUrl(bean.businessLogo, (ImageView) helper.getView(R.id.img));
         helper.setText(R.id.name, bean.businessName);
         //label
-        if (!StringUtils.isEmptys(bean.oneClassifyName) && !StringUtils.isEmptys(bean.twoClassifyName) && !StringUtils.isEmptys(bean.threeClassifyName)) {
-            // The label is built from the first level down and stops at the first empty name. With
-            // names A, empty and C it shows just A, and with an empty first name it is hidden
-            // whatever the other two hold.
-            helper.setVisible(R.id.label, true);
-            helper.setText(R.id.label, bean.oneClassifyName + "/" + bean.twoClassifyName + "/" + bean.threeClassifyName);
-        } else {
-            if (!StringUtils.isEmptys(bean.oneClassifyName) && !StringUtils.isEmptys(bean.twoClassifyName)) {
-                helper.setVisible(R.id.label, true);
-                helper.setText(R.id.label, bean.oneClassifyName + "/" + bean.twoClassifyName);
-            } else {
-                if (!StringUtils.isEmptys(bean.oneClassifyName)) {
-                    helper.setVisible(R.id.label, true);
-                    helper.setText(R.id.label, bean.oneClassifyName);
-                } else {
-                    helper.setVisible(R.id.label, false);
-                }
-            }
+        String label = buildLabel(bean);
+        helper.setVisible(R.id.label, label != null);
+        if (label != null) {
+            helper.setText(R.id.label, label);
         }
         //distance
         helper.setGone(R.id.distance, bean.distance == 0);
